The receipt-confirmation, cancel and delete actions on the order detail screen each carry their own full copy of the same request code. They differ only in the endpoint. Any fix to how a reply is handled, such as the message toast, the null checks or the reload, has to be made three times and can easily drift. The three actions should share one handling path and behave exactly as they do today.

Today orderOK, cancleOrder and deleteOrder are three private adapter methods with identical bodies. Each builds a HashMap holding only "o_id" and posts it through HttpController with a ResultCallback<SureDataBean>. When the reply and its getInfo() are non-null, the callback shows getMsg() as a toast unless CacheUtil.isBank says it is blank, then calls getData. onError is empty in all three. The only thing that differs is the URL string: order_ok, order_cancel or order_del. Their doc comments even describe the same handling in three different wordings. The whole reply policy is written out three times.

I want one private method, postOrderAction(String url, String o_id). It will take over the body that orderOK has now, with the literal URL replaced by the parameter. orderOK, cancleOrder and deleteOrder stay as one-line wrappers that pass their own endpoint. The button listeners call these three by name, so the call sites in toPay and toCancel do not have to change, and the names keep saying which action runs. I could instead have the listeners call the shared method with a URL directly. That would spread the endpoint strings into the click handling and touch code that is not duplicated, so I keep the wrappers. The endpoint strings stay exactly as they are, because the server relies on them.

Nothing observable changes. Take cancel on an order whose reply has non-null info and the message "已取消". Today cancleOrder posts o_id to order_cancel, shows "已取消" and calls getData, which rebuilds every row. Afterwards cancleOrder hands the order_cancel URL and the same o_id to postOrderAction, which does those same three things in the same order. A reply with null info does nothing in both cases: no toast and no reload. A blank message skips the toast but still reloads, as it does now. The callback's enclosing references, OrderDetailActivity.this for the toast and the outer getData, resolve the same way from the new method, because it also lives in DetailAdapter.

The old cancleOrder and deleteOrder bodies and their doc comments go away entirely. The detailed description of the reply handling moves to the comment on postOrderAction, and the wrappers get short comments naming their endpoint. I also need to make sure only one blank line remains before the OrderHoder class once the two old methods are gone.

A test should pin down that each of the three actions still posts to its own endpoint with only the "o_id" parameter. It should check that a reply with non-null info and a non-blank message produces the toast and a fresh details request. It should also check that a reply with null info triggers neither. Running those checks for all three actions is what shows the shared path did not blur which endpoint each button reaches.

@@ -458,62 +458,35 @@
         }
 
         /**
-         * Posts the order id to the receipt-confirmation endpoint; when the reply and its info are
+         * Posts the order id to the receipt-confirmation endpoint.
+         */
+        private void orderOK(String o_id) {
+            postOrderAction("https://app.shop.example/api.php/User/order_ok", o_id);
+        }
+
+        /**
+         * Posts the order id to the cancel endpoint.
+         */
+        private void cancleOrder(String o_id) {
+            postOrderAction("https://app.shop.example/api.php/User/order_cancel", o_id);
+        }
+
+        /**
+         * Posts the order id to the delete endpoint.
+         */
+        private void deleteOrder(String o_id) {
+            postOrderAction("https://app.shop.example/api.php/User/order_del", o_id);
+        }
+
+        /**
+         * Posts the order id to the given order-action endpoint; when the reply and its info are
          * non-null it shows any message the server sends and calls getData, which rebuilds every
          * row.
          */
-        private void orderOK(String o_id) {
+        private void postOrderAction(String url, String o_id) {
             HashMap<String,String> param = new HashMap<>();
             param.put("o_id",o_id);
-            HttpController.getInstance().postAsynRequest("https://app.shop.example/api.php/User/order_ok", new OkHttpClientManager.ResultCallback<SureDataBean>() {
-                @Override
-                public void onResponse(SureDataBean sureDataBean) {
-                    if(sureDataBean!=null && sureDataBean.getInfo()!=null){
-                        if(!CacheUtil.isBank(sureDataBean.getMsg()))
-                            Toast.makeText(OrderDetailActivity.this, sureDataBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        getData();
-                    }
-                }
-
-                @Override
-                public void onError(Request request, Exception e) {
-
-                }
-            },param);
-        }
-
-        /**
-         * Posts the order id to the cancel endpoint and, on a reply with non-null info, shows its
-         * message if there is one and reloads the order.
-         */
-        private void cancleOrder(String o_id) {
-            HashMap<String,String> param = new HashMap<>();
-            param.put("o_id",o_id);
-            HttpController.getInstance().postAsynRequest("https://app.shop.example/api.php/User/order_cancel", new OkHttpClientManager.ResultCallback<SureDataBean>() {
-                @Override
-                public void onResponse(SureDataBean sureDataBean) {
-                    if(sureDataBean!=null && sureDataBean.getInfo()!=null){
-                        if(!CacheUtil.isBank(sureDataBean.getMsg()))
-                            Toast.makeText(OrderDetailActivity.this, sureDataBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        getData();
-                    }
-                }
-
-                @Override
-                public void onError(Request request, Exception e) {
-
-                }
-            },param);
-        }
-
-        /**
-         * Posts the order id to the delete endpoint and handles the reply the same way, shows its
-         * message if any and reloads the order through getData.
-         */
-        private void deleteOrder(String o_id) {
-            HashMap<String,String> param = new HashMap<>();
-            param.put("o_id",o_id);
-            HttpController.getInstance().postAsynRequest("https://app.shop.example/api.php/User/order_del", new OkHttpClientManager.ResultCallback<SureDataBean>() {
+            HttpController.getInstance().postAsynRequest(url, new OkHttpClientManager.ResultCallback<SureDataBean>() {
                 @Override
                 public void onResponse(SureDataBean sureDataBean) {
                     if(sureDataBean!=null && sureDataBean.getInfo()!=null){
